The tape chooser builds its list wrongly from demolist. A file saved with Windows line endings (CR LF) gets an empty entry after every name. The last name is lost when the file does not end with a line break. Blank lines and spaces around a name also reach the list, and an empty or padded entry resolves to a useless URL. Each name in the file should appear exactly once, whatever line endings are used. The file should also be closed when reading fails partway, not only after a complete read.

getDemoItems opens demolist relative to codeBase and reads it one character at a time into a StringBuffer. Whenever it sees 0xa or 0xd, it adds the buffer to the Vector and clears it. The comment inside the loop already admits the two flaws: a CR LF pair ends the item twice, and text after the last line break is never added. Neither is a harmless quirk. Every item goes straight into listTapes in the constructor, and getURL later resolves whatever the user picked against codeBase.

Take a demolist whose content is "A.mzt", CR, LF, "B.mzt", with no final break. Today the loop adds "A.mzt" at the CR and then an empty string at the LF. After that it reads "B.mzt" into the buffer and hits end of file, so that name is dropped. The result is ["A.mzt", ""]. The user sees a blank row and cannot choose B at all. Picking the blank row makes getURL return codeBase itself, which is not a tape.

A file written with plain LF endings and a trailing newline, such as "A.mzt", LF, "B.mzt", LF, gives ["A.mzt", "B.mzt"] today, and it must still give that afterwards. That is the common case for the demo files. The test in the suite that calls getDemoItems through a freshly built dialog probably depends on it, so I need to check what that test expects. If its demolist fixture uses CR LF, its expected list has to lose the empty entries.

The cleanest cure is BufferedReader.readLine. The reader is already a BufferedReader, so this needs no new type. readLine treats LF, CR and CR LF each as one line terminator. It also returns the trailing text when the stream ends without a break, and returns null only when nothing is left. That covers both flaws at once. I don't have to add my own state for "the previous character was CR" or a flush after the loop. I considered keeping the character loop and patching it: remember a pending CR, swallow the LF that follows, and flush the buffer after the loop. That patches the same logic readLine already implements correctly, with more places to get wrong.

Once every line comes out cleanly, I also want to drop lines that carry no name. A blank line in the middle of demolist, or at its end after a trailing newline in some editors, would otherwise still produce an empty row. I trim each line and add it only when something remains. Trimming matters for a second reason. getURL passes the selected string to new URL(codeBase, selected), so a stray trailing space or tab would end up in the path and point at a file that does not exist. A tape name with meaningful leading or trailing blanks is not plausible for these entries. Spaces inside a name are left alone.

With the new lines, the CR LF example gives ["A.mzt", "B.mzt"]. A file of "A.mzt", LF, LF, " B.mzt ", CR gives ["A.mzt", "B.mzt"] as well, where today it gives ["A.mzt", "", " B.mzt "]. An empty file still gives an empty Vector, as does a file of only blank lines. The constructor then shows an empty list, which is no worse than before.

The second weakness is the reader's lifetime. r.close() sits inside the try after the loop, so any exception from openConnection's stream or from a read skips it and leaves the connection open. I move the declaration of r above the try and initialise it to null. The close goes into a finally and is attempted only when the reader was actually created. A failure there is printed the same way the method already reports every other failure. This needs java.io.IOException imported, because the inner catch names it. I keep the outer catch (Exception ex) as it is, so a missing demolist or a malformed URL is still printed and swallowed, not thrown to the caller.

Failure midway changes slightly in meaning, and the comment above the return has to say so. Today the Vector holds every item completed before the error. The half-read buffer is discarded because it is only added on a terminator. With readLine, a line that was being read when the exception hit is likewise never returned. So the Vector holds the names read in full so far, possibly none. The wording of that comment needs updating to match. The rest, returning items in all cases, stays.

The javadoc of getDemoItems currently says it reads "character by character" and returns "one entry per line". Both become wrong or misleading. It should say the method reads line by line, accepts all three line endings, keeps a final unterminated line, trims names and skips blank lines. The file header also describes the dialog as listing names read from demolist. I add a short sentence there saying each non-blank line names one entry, so the header states the file format the dialog expects. The constructor's own comments about codeBase being set first and packing after filling remain true and need no change.

Callers see the difference only in the content of the list and of the Vector. The signature of getDemoItems, its parameter and its raw Vector return type stay as they are. The code that builds the dialog and then calls getURL keeps working. After the change, it can no longer receive codeBase itself just because the user clicked a blank row. The applet argument stays unused inside getDemoItems, as today. Removing it would break the existing call from the test.

A test should pin down several cases. A demolist with CR LF endings yields no empty strings. A last line without a terminator is included. A file with blank lines and padded names yields exactly the trimmed names in file order. A plain LF file with a trailing newline gives the same list as before. Order matters, because the list box shows entries in the order they are added and the user picks by position. The existing test that compares getDemoItems against an expected list is the natural place for these assertions, provided its fixture can be varied.

I don't touch getURL, cancel or the OK handler. A null selection still turns into a MalformedURLException inside the URL constructor and comes back as null. Closing the window still disposes the dialog. Those paths are unrelated to how the list is built, and changing them would alter behaviour the task does not ask about.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing names read from a text file called demolist beside the applet's code and
- * lets the user pick one. The two-argument constructor makes the dialog modal. The constructor
+ * lets the user pick one. Each non-blank line of demolist names one entry, whichever line endings
+ * the file uses. The two-argument constructor makes the dialog modal. The constructor
  * lays out the list and OK button, records the applet's code base, fills the list from
  * getDemoItems and then packs the window. OK only hides the dialog, so getURL can still resolve
  * the selected name against the code base afterwards. Closing the window disposes the dialog
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -68,35 +70,45 @@
   }
 
   /**
-   * Reads the demolist file character by character and returns one entry per line.
+   * Reads the demolist file line by line and returns one entry per name. A line may end with LF,
+   * CR or CR LF, and the last line counts even without a line break. Blanks around a name are
+   * dropped, and blank lines give no entry.
    */
   public Vector getDemoItems(Applet applet) {
     Vector items = new Vector();
+    BufferedReader r = null;
 
     try {
       URL u = new URL(codeBase, "demolist");
       URLConnection uc = u.openConnection();
-      BufferedReader r = new BufferedReader(new InputStreamReader(uc.getInputStream()));
-      
-      StringBuffer sb = new StringBuffer();
-      int c;
-      while ((c=r.read())!=-1) {
-        // Each CR or LF ends the current item, so a line ended by CR LF also adds an empty item,
-        // and text after the last line break is not added.
-        if (c==0xa || c==0xd) {
-          items.addElement(sb.toString());
-          sb.setLength(0);
-        } else {
-          sb.append((char)c);
+      r = new BufferedReader(new InputStreamReader(uc.getInputStream()));
+
+      // readLine accepts LF, CR and CR LF alike and also returns text after the last line break,
+      // so every name in the file becomes exactly one item.
+      String line;
+      while ((line=r.readLine())!=null) {
+        // Blanks around a name would end up in the URL built by getURL, and an empty line would
+        // only put an empty row into the list.
+        line = line.trim();
+        if (line.length()>0) {
+          items.addElement(line);
         }
       }
-      r.close();
     } catch (Exception ex) {
       ex.printStackTrace();
+    } finally {
+      // The stream is closed on failure too, not only after a complete read.
+      if (r != null) {
+        try {
+          r.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
     }
 
-    // On any read or connection failure, returns whatever was collected so far, which may be an
-    // empty Vector.
+    // On any read or connection failure, returns the names read in full so far, which may be an
+    // empty Vector. A line that was only partly read when the failure happened is not included.
     return items;
   }
 
